Order data arrives and is stored as text. Every screen that needs the price as a number or the appointment time as a date must parse it, and must cope with null, blank or malformed text on its own. That logic gets repeated and is easy to get wrong. The order bean should offer typed ways to read and write the price and the appointment time. The stored text and the table mapping must stay exactly as they are, and unusable text should give a clear "no value" result instead of an exception.

The bean is a flat holder of thirteen String fields, one per column of t_ungetorder. The header comment says it plainly: numbers such as price and times such as appointTime are kept as text and never parsed here. No setter checks its input, so any field can be null or empty. The DAO copies every field except sn straight into ContentValues, and reads ower, owerName, owerId, appointTime, hospitalName and memo back from the cursor with getString. The text is the stored format, and that part is right.

The weakness is what happens next. Any code that shows a total, sorts orders by appointment, or compares an appointment with the current time has to turn the text into a BigDecimal or a Date itself. Each such place has to repeat the same checks: is it null, is it blank, does it parse, and what happens when it does not. The bean is the one place that knows these fields are numbers and times in text form, so it is the natural home for that conversion.

I want typed views alongside the existing accessors, not in place of them. getPrice, setPrice, getAppointTime and setAppointTime must keep returning and storing exactly what they do today, because the DAO mapping depends on the raw text. The receiver's check of getSn also depends on the bean being a plain holder. So I add getPriceAmount and setPriceAmount, plus getAppointDate and setAppointDate. None of them touches any field other than the one it serves. No field is added or renamed, and the column mapping stays the same.

Another approach would be to change the price and appointTime fields to BigDecimal and Date. That would break the DAO's put and set calls. It would also change what gets written to the table, and saved rows and server payloads depend on that. Parsing inside setPrice and rejecting bad input is also wrong, because the contract says setters accept anything and readers handle the rest. Parsing on demand in separate methods keeps that contract.

For price I use BigDecimal rather than double, because this is money and binary floating point would turn "0.10" into something slightly different. getPriceAmount returns null when price is null or blank. Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException becomes null, so a price carrying a currency sign or a thousands separator gives "no value" instead of an exception in a list adapter. That constructor also accepts exponent forms such as "1E3". I describe this honestly in the comment as whatever BigDecimal accepts, not as "plain decimal only".

setPriceAmount writes amount.toPlainString(), so the stored text never gains exponent notation. Without this, a value like 1E+3 could end up in a column that other readers probably treat as ordinary digits. A null amount clears the field, which mirrors setPrice(null).

appointTime is harder because the bean does not know its format, and the field comment says no format is checked or applied. I will not guess one. getAppointDate and setAppointDate take the SimpleDateFormat pattern as an argument, so the caller, who knows what the server sends, decides. The field comment changes only to say that: setAppointTime still applies nothing, and the date accessors apply only the pattern their caller passes.

Parsing should be strict. SimpleDateFormat is lenient by default, which turns the 30th of February into early March. Its parse(String) also ignores trailing text, so a date-only pattern would silently accept "2018-05-03 14:30" and drop the time. I build the formatter through a small private helper that calls setLenient(false). I parse with a ParsePosition starting at 0 and accept the result only when the date is non-null and the position index equals the trimmed text's length. Any other outcome gives null. I fix the locale to Locale.US so digits and month names do not depend on the device language. The time zone stays the default one, and the comment says so.

A null or malformed pattern is a programming error, not a data problem, so I let SimpleDateFormat's NullPointerException or IllegalArgumentException propagate. I create the formatter before the blank check on purpose. That way a bad pattern fails at once even when appointTime happens to be empty, instead of hiding until real data arrives. setAppointDate behaves the same way. It formats a non-null date with the pattern and clears the field for a null date.

Both getters rely on one blank test, so I add a private static isBlank. It treats null and whitespace-only text as blank, using trim().length() rather than newer String helpers to stay safe on older platforms. It is private, so it adds nothing to the class's surface.

The header comment currently says these values are never parsed here, and that becomes false. I rewrite that sentence. The text is still what is stored and read back. The typed methods parse on demand without changing the field, return null for null, blank or unparseable text, and the typed setters write the text from a typed value. I also give the price field a short comment pointing at the typed reader. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Some examples. With price set to "12.50", getPrice still returns "12.50", and getPriceAmount returns a BigDecimal of 12.50 with scale 2. With price " 8 ", getPrice returns " 8 " unchanged, and getPriceAmount returns 8. With price "" or "¥12", getPriceAmount returns null where a caller's own new BigDecimal(...) would have thrown. setPriceAmount(new BigDecimal("1E+3")) stores "1000".

With appointTime "2018-05-03 14:30" and the pattern "yyyy-MM-dd HH:mm", getAppointDate returns that moment in the default zone. With the pattern "yyyy-MM-dd", the parse stops at index 10 of a 16-character text, so the result is null rather than a truncated date. "2018-02-30 10:00" is rejected by the strict formatter and gives null. Calling setAppointDate with that first date and pattern stores "2018-05-03 14:30", while getAppointTime keeps returning whatever text is there.

Nothing else in the program needs to change. The DAO keeps mapping the same twelve text fields, and the receiver's sn check is unaffected. A test should pin down several things. Blank and whitespace prices give null, exponent input is written back through toPlainString, and unparseable prices give null without throwing. Trailing text and impossible dates give null. A date written with a pattern and read back with the same pattern yields the same instant. A null pattern throws even when appointTime is empty. Finally, the raw getters return exactly what their setters stored.

@@ -3,15 +3,26 @@
  * t_ungetorder table in MySqliteOpenHelper, so a row can be copied field for field. Every field is
  * a String with a plain getter and setter. No setter checks its input, so any field may be null or
  * empty, and readers must handle that. Numbers such as price and times such as appointTime are
- * kept as text and never parsed here.
+ * kept as text, and that text is what gets stored and read back. For readers that need a number or
+ * a date, getPriceAmount and getAppointDate parse the text on demand without changing it, and give
+ * null when the field is null, blank or cannot be parsed; setPriceAmount and setAppointDate write
+ * the text from a typed value.
  */
 package com.zenrania.qyservice.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UngetOrderBean implements Serializable{
     private String status;
     private String patient;
+    /**
+     * Kept as the text that was given. getPriceAmount reads it as a decimal number.
+     */
     private String price;
     private String ower;
     private String patientId;
@@ -24,7 +35,8 @@
      */
     private String sn;
     /**
-     * This is kept exactly as given; no date format is checked or applied.
+     * This is kept exactly as given. No date format is checked or applied when it is set through
+     * setAppointTime; getAppointDate and setAppointDate apply only the pattern their caller passes.
      */
     private String appointTime;
     private String patientGender;
@@ -55,6 +67,29 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal number in any form BigDecimal accepts. Surrounding whitespace is
+     * ignored. Returns null when price is null, blank or not such a number, for example when it
+     * carries a currency sign or a thousands separator.
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount as price text without exponent notation, or clears price when amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOwer() {
         return ower;
     }
@@ -111,6 +146,40 @@
         this.appointTime = appointTime;
     }
 
+    /**
+     * Reads appointTime as a date using the given SimpleDateFormat pattern in the default time
+     * zone. Surrounding whitespace is ignored, and the whole text must match the pattern strictly.
+     * Returns null when appointTime is null, blank or does not match. A null or invalid pattern is
+     * a programming error and throws as SimpleDateFormat does.
+     */
+    public Date getAppointDate(String pattern) {
+        SimpleDateFormat format = newAppointFormat(pattern);
+        if (isBlank(appointTime)) {
+            return null;
+        }
+        String text = appointTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores date as appointTime text in the given pattern, or clears appointTime when date is null.
+     */
+    public void setAppointDate(Date date, String pattern) {
+        SimpleDateFormat format = newAppointFormat(pattern);
+        this.appointTime = date == null ? null : format.format(date);
+    }
+
+    private static SimpleDateFormat newAppointFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getPatientGender() {
         return patientGender;
     }
@@ -134,4 +203,8 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
